When a text style ends up with a wrong or missing color, nothing tells us why. The theme color set is built and the per-call choice between passed and theme colors is made in complete silence. Please make this diagnosable from the log. Theme colors that resolve to the unspecified value 16 should give a warning that names them. So should an unspecified value that is not 16, but only once, since that code probably runs often. The resolved set and each call's choices should be readable at detailed log levels. Returned colors must stay exactly as they are.

The color code here rests on one magic number. In copy, the last slots are computed as unspecified != 16 ? unspecified : resolveFrom.senary and the like, so 16 means "take the theme's value" and anything else is kept. The ColorSet is then returned with no trace of which branch was taken. If a text comes out in an unexpected color, I cannot tell from a running app whether the caller passed it, the theme supplied it, or the fallback never happened.

Two conditions go wrong quietly. The first is ColorValue.unspecified being something other than 16. Then senary, septenary and octonary all receive that raw value instead of the theme's, and nothing complains. The second is a theme whose own color is 16: the fallback in copy faithfully hands back resolveFrom.octonary, say, and the result is still 16, which the rest of the code treats as no color at all.

For the first condition I put the check just before copy returns, where unspecified is already at hand. It deserves a warning because the fallback rule is broken for every call, yet copy probably runs during composition, many times over, so repeating the warning would drown the log. A static boolean lets it through once. I leave the flag unsynchronized: if two threads race, the worst outcome is the same line twice, and that does not justify a lock on this path. Checking in the static initializer would also give one warning, but it would touch ColorValue while this class is still loading, and I would rather not alter initialization order for a log line.

For the second condition the natural place is resolve, right before the new ColorSet is stored in resolver.cachedColors. That assignment suggests the set is normally built once per theme object, so warnings there need no flag of their own. I check the colors as the theme gives them and not the finished slots. The status backgrounds show why: warningBackground comes from resolveColorFrom(statusAlpha, warningColor), and once alpha is applied a value of 16 has probably turned into some other number. Checking only the slots would miss precisely the case I want to catch. The success and warning colors share statusKey, so one check on warningColor covers the status color; three identical warnings would add nothing.

Besides the warnings I want the ordinary values available on demand. The freshly built set goes out at FINE with all eight slots, and the choices made by copy go out at FINER, since that is the busier method. Both sit behind isLoggable, so with those levels off copy pays only a couple of comparisons and a level check, with no string building. In resolve a short identity string for the theme is always built, because the warnings use it too; that is a small cost on a path that should run rarely.

Take a call with primary 16, secondary 255, tertiary 16 and mask 4, on a theme whose primary is 4096 and whose tertiary is itself 16, with unspecified equal to 16. Today it returns its ColorSet and says nothing. With the new lines it returns the same set, and at FINER the log reads: copy, mask 4: primary=0x1000 (theme), secondary=0xff (kept), tertiary=0x10 (theme), remaining slots from the theme. The 0x10 marked as coming from the theme points directly at the theme and not at the caller.

Now suppose unspecified were 0. At present senary, septenary and octonary silently become 0. They still do afterwards, but the first such call warns that ColorValue.unspecified is 0x0 instead of 0x10 and that omitted colors do not fall back to the theme. A second call stays quiet at the warning level, and its FINER line says the remaining slots are unspecified. I use the word kept and not passed for a non-16 color, because a value filled in from the mask was never passed by the caller.

I use java.util.logging because it is in the standard library and ties this class to no other logging choice. Colors are printed in hex through Long.toHexString, which treats the long as unsigned; packed colors with high bits set would otherwise show up as negative decimals. The theme is identified by its identity hash, since I do not know whether ThemeColors has a useful toString. That hash is not guaranteed unique, but it is enough to connect a warning with the FINE line from the same build.

Nothing public changes. Other screens read defaultPadding from TextStyleDefaults2, and that constant is not involved. The new members are all private, and none of the logging assigns to a color variable, so both return expressions receive the same arguments as before.

A test should attach a Handler to the logger. It should pin that a theme with a status color of 16 yields exactly one warning naming statusColor, that a fully specified theme yields none, and that the FINER line tells kept from theme for a mixed call. It should also compare the returned ColorSet with logging on and off. The mismatch warning is harder to reach if ColorValue.unspecified is a fixed constant; that still has to be checked, and reading those few lines may have to suffice.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextStyleDefaults2 {
+    private static final Logger logger = Logger.getLogger(TextStyleDefaults2.class.getName());
+    // Set by the first mismatch warning in copy, so that later calls do not repeat it.
+    private static boolean unspecifiedMismatchLogged;
+
     public static final float cornerRadius;
     public static final float leadingGap;
     public static final float trailingGap;
@@ -66,6 +73,18 @@
         long senary = unspecified != 16 ? unspecified : resolveFrom.senary;
         long septenary = unspecified != 16 ? unspecified : resolveFrom.septenary;
         long octonary = unspecified == 16 ? resolveFrom.octonary : unspecified;
+        if (unspecified != 16 && !unspecifiedMismatchLogged) {
+            unspecifiedMismatchLogged = true;
+            logger.warning("ColorValue.unspecified is " + hex(unspecified)
+                    + " instead of 0x10, so omitted colors do not fall back to the theme");
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("copy, mask " + mask
+                    + ": primary=" + describeChoice(primary, resolvedPrimary)
+                    + ", secondary=" + describeChoice(secondaryColor, resolvedSecondary)
+                    + ", tertiary=" + describeChoice(tertiaryColor, resolvedTertiary)
+                    + ", remaining slots " + (unspecified != 16 ? "unspecified" : "from the theme"));
+        }
         return new ColorSet(resolvedPrimary, resolvedSecondary, resolvedTertiary, quaternary, quinary, senary, septenary, octonary);
     }
 
@@ -93,6 +112,26 @@
             long successBackground = TextColors.resolveColorFrom(statusAlpha, successColor);
             long warningColor = TextColors.resolveColor(resolver, statusKey);
             long warningBackground = TextColors.resolveColorFrom(statusAlpha, warningColor);
+            // The theme's own colors are checked, not the slots, because a color that went through
+            // an alpha may no longer equal 16. The three status colors share one key.
+            String themeId = Integer.toHexString(System.identityHashCode(resolver));
+            warnIfUnspecified(themeId, "textPrimaryColor", textPrimary);
+            warnIfUnspecified(themeId, "textSecondaryColor", textSecondary);
+            warnIfUnspecified(themeId, "onPrimaryColor", textOnPrimary);
+            warnIfUnspecified(themeId, "primaryColor", primaryResolved);
+            warnIfUnspecified(themeId, "backgroundColor", background3);
+            warnIfUnspecified(themeId, "statusColor", warningColor);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolved colors of theme " + themeId
+                        + ": textPrimary=" + hex(textPrimary)
+                        + ", textSecondary=" + hex(textSecondary)
+                        + ", textDisabled=" + hex(textDisabled)
+                        + ", primary=" + hex(primaryResolved)
+                        + ", border=" + hex(border3)
+                        + ", errorBackground=" + hex(errorBackground)
+                        + ", successBackground=" + hex(successBackground)
+                        + ", warningBackground=" + hex(warningBackground));
+            }
             // The new set is stored on the resolver before it is returned. Its slots are primary
             // text, secondary text, disabled, primary, border and the three status backgrounds.
             return resolver.cachedColors = new ColorSet(textPrimary, textSecondary, textDisabled, primaryResolved, border3, errorBackground, successBackground, warningBackground);
@@ -108,4 +147,22 @@
         StyleKey styleKey = TextColors.key;
         return resolve((ThemeColors) ((DefaultComposer) composer).consume(styleKey));
     }
+
+    private static void warnIfUnspecified(String themeId, String key, long color) {
+        if (color == 16) {
+            logger.warning("Theme " + themeId + " has no color for " + key
+                    + ": it resolves to 0x10, the unspecified value");
+        }
+    }
+
+    /**
+     * Shows the color in use and whether it was kept or taken from the theme.
+     */
+    private static String describeChoice(long requested, long used) {
+        return hex(used) + (requested != 16 ? " (kept)" : " (theme)");
+    }
+
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
